When a report payload carries an empty or whitespace-only string for a date or the currency, the conversion treats it as a real value. A blank start date or report date is sent to date parsing although both are optional, and a blank currency becomes a `Currency` with no code in it. The viewing date already counts blank as absent. Please apply the same rule here: blank optional dates should come out as null, and a blank required date or currency should be reported as a missing field. Non-blank values, names and status descriptions must convert as they do today.

`ReportDto.convert` has two ideas of what an absent string is. For `viewingDate` it uses `isNullOrBlank`, so null, an empty string and a run of spaces all mean that the report has not been seen. For `from`, `to`, `createDate` and `reportDate` it uses only the safe call `?.convertLocalDate()`, which stops null and nothing else. `currency` goes straight into `getNotNull`, which is there to reject a missing value, and a blank string is not null.

The optional dates show the cause most clearly. With `from` set to null, the safe call short-circuits and the domain report gets null. With `from` set to an empty string, the safe call proceeds and `convertLocalDate` receives text that contains no date. I still have to check what that function does with such input, but it probably throws a parse error. In that case a field the report can do without makes the conversion of the whole report fail. Whatever it does, `convert` should not ask it to parse a value that is not there.

The required fields have a related problem. If `to` is blank, the value reaches `convertLocalDate` before `getNotNull` gets a chance to name the property, so a parse failure would hide which field was empty. A blank `currency` is worse because nothing in `convert` stops it: an empty string passes the null check and is wrapped as `Currency("")`. The report then carries an amount unit with no code, and any trouble appears later, away from the payload that caused it.

I want one definition of absence, applied before any parsing or wrapping. A small private extension on `String?` that returns the string when it has visible content and null otherwise does this. The existing chains keep their shape: the safe call now skips blank dates as well as null ones, and `getNotNull` sees null for a blank required field and reports it with the class and property tags it already receives. `isSeen` can use the same extension, so that the rule is stated once, and its result is the same for every input.

The alternative is to make `convertLocalDate` tolerate blanks. It is imported from the shared data package, so other conversions probably rely on it, and changing it would alter their results too. It would also do nothing for `currency`, which never goes through it. Catching a parse failure around each date is no better, because it would turn a malformed date such as "yesterday" into a silent null, and malformed text should keep behaving as it does now.

Two values show the difference. For a payload where `from` is "" and the rest is valid, the present code calls `convertLocalDate` on the empty string; afterwards the call is skipped and `from` is null, exactly as if the field had been omitted. For a payload where `currency` is "  ", the present code builds a `Currency` from two spaces; afterwards `getNotNull` receives null and the failure is tagged with "ReportDto" and "currency". A `currency` of "RUB" is passed on unchanged in both cases.

That second case is a deliberate tightening, and a caller can notice it: a report with a blank currency converts today and will be rejected. I accept this because the field is already declared required, and an empty code satisfies that requirement only by accident. I do not extend the rule to `name` and `statusDescription`. They are free text, and an empty description in particular can be a legitimate answer, so rejecting it would lose reports that are usable. `status` needs nothing, since a blank string matches none of the known values in `toReportStatus` and already ends as null.

The extension must not trim. It decides only whether there is content, so a date with stray spaces around it reaches `convertLocalDate` just as it does now. The constructor and its property types also stay as they are, which matters because `ReportsApi` returns a `Response` holding a list of `ReportDto`, and the accepted payload format should not move. The comment at the top describes how strings are converted, so it should state the blank rule and its limits.

Tests should cover each affected field with both "" and a whitespace-only string. `from` and `reportDate` should become null while the rest of the report converts, and `to`, `createDate` and `currency` should fail in the same way as when they are null. One more case should keep a blank `statusDescription` and check that it comes through untouched. For `isSeen`, null and blank should give false and a real date should give true, which guards the switch to the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Turns a serialized report payload into the domain Report. Required fields go through getNotNull,
- * tagged with the class and property name, and strings become dates, a currency and a status. Fund
- * and contract ids are merged into one spec-product list, with funds first. Report blocks are
- * converted, ordered by their leading number and then unwrapped.
+ * tagged with the class and property name, and strings become dates, a currency and a status. A
+ * blank date or currency counts as absent: an optional date becomes null, while a required field
+ * fails its getNotNull check. The name and the status description are free text and are kept as
+ * sent, even when blank. Fund and contract ids are merged into one spec-product list, with funds
+ * first. Report blocks are converted, ordered by their leading number and then unwrapped.
  */
 package ru.zensabex.feature.reports.data.dto
 
@@ -41,19 +43,34 @@
     override fun convert(): Report = Report(
         id = id?.let(::ReportId).getNotNull("ReportDto", ReportDto::id.name),
         name = name.getNotNull("ReportDto", ReportDto::name.name),
-        from = from?.convertLocalDate(),
-        to = to?.convertLocalDate().getNotNull("ReportDto", ReportDto::to.name),
-        currency = Currency(currency.getNotNull("ReportDto", ReportDto::currency.name)),
-        createDate = createDate?.convertLocalDate().getNotNull("ReportDto", ReportDto::createDate.name),
-        reportDate = reportDate?.convertLocalDate(),
+        from = from.nonBlankOrNull()?.convertLocalDate(),
+        to = to.nonBlankOrNull()
+            ?.convertLocalDate()
+            .getNotNull("ReportDto", ReportDto::to.name),
+        currency = Currency(
+            currency.nonBlankOrNull().getNotNull("ReportDto", ReportDto::currency.name)
+        ),
+        createDate = createDate.nonBlankOrNull()
+            ?.convertLocalDate()
+            .getNotNull("ReportDto", ReportDto::createDate.name),
+        reportDate = reportDate.nonBlankOrNull()?.convertLocalDate(),
         status = status?.toReportStatus().getNotNull("ReportDto", ReportDto::status.name),
         statusDescription = statusDescription.getNotNull("ReportDto", ReportDto::statusDescription.name),
         size = size,
         specProductIds = fundIds.toSpecProductId() + contractIds.toSpecProductId(isFund = false),
         reportBlocks = reportBlocks.safeConvertList().sortedBy { (num, _) -> num }.map { (_, dto) -> dto },
-        isSeen = !viewingDate.isNullOrBlank()
+        isSeen = viewingDate.nonBlankOrNull() != null
     )
 }
+
+/**
+ * Decides whether a payload string holds a value at all: null, "" and "  " all give null.
+ *
+ * Any other string is returned as it is, without trimming, so malformed text still reaches the
+ * conversion that follows.
+ */
+private fun String?.nonBlankOrNull(): String? =
+    this?.takeIf { it.isNotBlank() }
 
 /**
  * The match is exact and case-sensitive, so "finished" or any other value gives null, which
